On a Y02 account whose firmware version is not known yet, the answers for ten timed reminders, setting the reminder type, the new auto call and class-mode call-parent are not defined by the model's own rules. The missing version goes straight into the version comparison, so the result, or a failure, depends on how that treats something that is not a version. These four features should report unsupported whenever the account's firmware is null or empty, so that no feature is offered on a watch that may lack it. Answers for known firmware versions must stay the same.

The four gates in question are isSupportTenTimedReminder, isSupportSetReminderType, isNewAutoCall and isSupportCallParent. Each is a single return that passes account.getFirmware() to VersionUtil.compare with a minimum version and accepts a result of zero or more. Nothing looks at the firmware first. That is fine when the account carries a real version, but it leaves the case of an absent version to a helper whose job is to order two versions.

An absent version is a realistic state here. The class comment says that some methods check the firmware for null and return false, and that isWatchHaveMotionState treats a missing account or firmware as supported. So the class already expects accounts without firmware, probably ones whose watch has not reported its version yet. These four methods are the ones where nobody has decided what the answer should be.

What happens today depends on VersionUtil.compare. It may throw on null, or it may fold null and the empty string into some number and return a sign that happens to suit or not. I still have to check which, but the fix should not rest on it. Whether a feature is offered for an unknown version is a decision about the model, so it belongs in this strategy and should hold whatever the comparison does with odd input.

The answer I want is false. All four are features that arrive at a certain firmware: ten timed reminders at "1.90", new auto call at "1.70", and both the reminder type setting and call-parent at "2.70". Without a version there is no evidence that the watch has reached any of these. Saying yes could put a setting in front of a parent that the watch then ignores, while saying no only withholds it until the version is known. It also agrees with the methods that already return false for null.

The motion state gate goes the other way and counts missing data as support. I do not copy that rule. It is documented as an exception, and its threshold is low; these four thresholds are higher, so a watch of unknown version is less safely assumed to meet them. I leave that method alone, because its permissive answer is deliberate and callers may rely on it.

For the shape, I could put a null test in front of each of the four comparisons, as the class comment describes for other methods. That would let an empty string through to the comparison, though, and an empty version is no more usable than a null one. Repeating a two-part test four times is also how such gates drift apart. One private static method, isFirmwareAtLeast, takes the account and the minimum version, returns false through TextUtils.isEmpty when there is no version, and otherwise makes the same comparison with the same bound of zero or more. TextUtils is already in use in this class, so no new import is needed.

Take an account with null firmware and ask isSupportTenTimedReminder. Under the present line the call is VersionUtil.compare(null, "1.90"), and the outcome is whatever that does. Under the new line the method returns false and no comparison runs. An empty string behaves the same way: isSupportCallParent now sends "" to be compared with "2.70", and afterwards it answers false. With firmware "1.70", isNewAutoCall compares "1.70" with "1.70" both before and after, so equal versions still pass as long as compare gives zero for them.

I keep a null account out of scope. The comments on isNewAutoCall and isSupportCallParent state that the account must be non-null, and that contract stands: getFirmware is still called on the account without a check, so a null account fails as it does now. Hiding it behind false would cover up a caller's mistake, which is a different matter from a watch whose version is simply unknown. The methods that already test for null probably still pass an empty string on to the comparison; that is a separate decision and I do not change it here.

Several comments have to move with the behaviour. The class comment says that other methods call compare directly, which stops being true for these four, and the comment on isSupportTenTimedReminder says outright that there is no null check. Each of the four should state the new answer for missing firmware and carry the remark that the account must be non-null. The public signatures and the constants stay as they are, and ModelControl, which builds the strategy with its no-argument constructor, needs nothing new.

A test should pin each of the four methods with null firmware and with an empty string, expecting false and no exception. It should also hold the bounds: firmware equal to the threshold is supported, and one just below it is not, for example "1.80" against the "1.90" needed for ten timed reminders. One more case with firmware "2.70" should find all four supported, which guards against a threshold being set above "2.70". TextUtils is an Android class, so a plain local unit test probably needs Robolectric or a stub for it.

@@ -2,7 +2,8 @@
  * Gives capability answers for a domestic 2G model over Watch2GFunctionStrategy, with most feature
  * flags tied to the account's firmware version. Each gated method compares the firmware string
  * with one class constant through VersionUtil.compare and passes when the result is zero or more.
- * Some methods check the firmware for null first and return false; others call compare directly.
+ * Some methods check the firmware for null first and return false; the two reminder gates, new auto
+ * call and call-parent go through isFirmwareAtLeast, which returns false for null or "" firmware.
  * isWatchHaveMotionState instead treats a missing account or firmware as supported. Daily guard is
  * always off and afternoon guard always on.
  */
@@ -175,22 +176,23 @@
     }
 
     /**
-     * Ten timed reminders are enabled from "1.90". Firmware goes to compare without a null check
-     * here, so the account must be non-null.
+     * Ten timed reminders are enabled from "1.90". Null or "" firmware gives false before any
+     * comparison; the account itself must be non-null.
      */
     @Override
     public boolean isSupportTenTimedReminder(WatchAccount account) {
-        return VersionUtil.compare(account.getFirmware(), TEN_TIMED_REMINDER_MIN_VERSION_Y02) >= 0;
+        return isFirmwareAtLeast(account, TEN_TIMED_REMINDER_MIN_VERSION_Y02);
     }
 
     /**
      * Uses SUPPORT_Y02_Y03_MIN_VERSION ("2.70"), which has the same value as the call-parent
      * constant but is kept separate. isSupportShowReminderType is not overridden in this class, so
-     * only the setting side is gated.
+     * only the setting side is gated. Null or "" firmware gives false; the account must be
+     * non-null.
      */
     @Override
     public boolean isSupportSetReminderType(WatchAccount account) {
-        return VersionUtil.compare(account.getFirmware(), SUPPORT_Y02_Y03_MIN_VERSION) >= 0;
+        return isFirmwareAtLeast(account, SUPPORT_Y02_Y03_MIN_VERSION);
     }
 
     @Override
@@ -204,12 +206,12 @@
     }
 
     /**
-     * New auto call is enabled from "1.70"; the account must be non-null, since getFirmware is
-     * called on it directly.
+     * New auto call is enabled from "1.70"; null or "" firmware gives false. The account must be
+     * non-null, since getFirmware is called on it without a check.
      */
     @Override
     public boolean isNewAutoCall(WatchAccount account) {
-        return VersionUtil.compare(account.getFirmware(), NEW_AUTO_CALL_MIN_VERSION_Y02) >= 0;
+        return isFirmwareAtLeast(account, NEW_AUTO_CALL_MIN_VERSION_Y02);
     }
 
     /**
@@ -225,11 +227,12 @@
     }
 
     /**
-     * Class-mode call-parent is enabled from "2.70"; the account must be non-null.
+     * Class-mode call-parent is enabled from "2.70"; null or "" firmware gives false. The account
+     * must be non-null.
      */
     @Override
     public boolean isSupportCallParent(WatchAccount account) {
-        return VersionUtil.compare(account.getFirmware(), Y02_CLASSMODE_CALL_PARENT_VERSION) >= 0;
+        return isFirmwareAtLeast(account, Y02_CLASSMODE_CALL_PARENT_VERSION);
     }
 
     @Override
@@ -262,4 +265,21 @@
     public int getChangeWatchDestImageResource(WatchAccount account) {
         return R.drawable.change_watch_y02;
     }
+
+    /**
+     * Tells whether the account's firmware has reached minVersion. An unknown version, null or "",
+     * counts as not reached, so a feature is not offered on a watch that may lack it. This is the
+     * opposite of isWatchHaveMotionState, which counts missing data as support.
+     *
+     * @param account    the watch account, must be non-null
+     * @param minVersion the lowest firmware version that has the feature
+     * @return true only if the firmware is known and is minVersion or later
+     */
+    private static boolean isFirmwareAtLeast(WatchAccount account, String minVersion) {
+        String firmware = account.getFirmware();
+        if (TextUtils.isEmpty(firmware)) {
+            return false;
+        }
+        return VersionUtil.compare(firmware, minVersion) >= 0;
+    }
 }
